When a chart has several view formula columns, one column that cannot be calculated spoils the others. If a formula column has no expression, or its expression gives NaN for a data row, the formula columns after it in that row can come out blank even though their own expressions are fine. Each formula column should be calculated on its own, so that a failure leaves only its own cell unset. The view column configuration is also walked again for every data row, which is wasted work on large charts and should happen once. Charts whose formulas all calculate must keep their present values.

The trouble sits in the second pass of processViewFormula. That pass walks the ZAViewColInst rows again and keeps a separate counter, m, which picks the expression from dataProvider.jepExpr and also the cell of newRow that receives the result. The counter is only right if it moves forward exactly once for each view column, whatever happens to that column. The non-formula branch does this, and so does the normal end of the loop body.

Two paths do not. When jepExpr[m] is null, the loop continues without touching m, although the comment beside it says this is done so that the other formula columns can be calculated. When the result is NaN, the loop again continues before it reaches m++. From then on the counter lags one behind the view column being handled, and nothing brings it back until the next data row starts.

Take four view columns: two fetched measures at positions 0 and 1, a formula at 2 that gives NaN, and a formula at 3 that adds the two measures. For a fetched row of 0.0 and 0.0, the present code evaluates position 2, gets NaN and continues with m still at 2. The row for the fourth column then evaluates jepExpr[2] once more, gets NaN once more, and the new row ends as 0.0, 0.0, null, null. The sum is never attempted. With the position fixed for each column, the fourth column evaluates jepExpr[3] and the row becomes 0.0, 0.0, null, 0.0.

The missing expression behaves the same way. If jepExpr[2] is null, the next formula also looks at index 2, finds null and is skipped. If a fetched column lies between the two formulas, m does advance for it, but it is still one short, so the later formula looks up the slot of that fetched column. That slot probably holds no expression, which means another blank cell.

The smallest repair is to add m++ before each of the two continue statements. I don't want to stop there, because the same fragile arrangement would remain: i, k and m are three hand-kept counters over the same rows, and the first two have to be reset at the bottom of the outer loop. Any later early exit would bring the fault back. I would rather decide a column's position when its config row is read and have no counter in the calculation at all.

So I read the ZAViewColInst rows once into small ViewColSlot entries. Each one holds the position in the processed row, the index in the fetched row or a marker that there is none, the variable name, and whether the column is dimensional or a formula. Both passes then loop over those entries. A continue in the formula pass can now only skip the entry it belongs to, since the position comes from the entry itself.

This also removes the repeated reading. At present each data row asks ipData for the ZAViewColInst rows twice, once per pass, so 1,000 data rows mean 2,000 walks over the same config. Nothing in those two loops changes the config, so one reading before the outer loop gives the same information. The number of expression evaluations stays tied to rows and formula columns, as it must.

I have to be careful about what is read early. The id in column 1 is cast to Long only for rows with column 3 or column 17 set, and column 5 is only looked at for those rows too. I keep both behind the same test in the constructor, so a formula row with some other kind of id does not start failing on a cast. The lookup in jepExpr stays inside the data loop, so an empty data list still never touches that array.

The value conversion must not drift. Today Double, BigDecimal, Long and Integer all reach the expression as a Double, null becomes NULLOBJ, and anything else goes through untouched. The null checks inside the instanceof branches can never be true, since null is not an instance of anything. One method can therefore say the same thing in two conditions: a Long 5 still becomes 5.0, and a string is still passed as it is. I name the four types and don't test for Number in general, because a Float is passed unconverted today and I have no reason to change that.

The same care applies to dimension values. The raw value goes into newRow first, and only the copy for the expression is formatted or replaced with the null display string. If either of those steps yields null, the variable still ends up as NULLOBJ, because the conversion runs afterwards just as the present chain does.

On the result side, an infinite Double is stored as null, NULLOBJ is stored as null, and other results are stored as they come. NaN remains a special case: the cell is not assigned, so it keeps whatever the first pass put there. I leave that check in the loop, apart from the conversion to a cell value, because not writing and writing null are different things when a formula column also carries a fetched value. The catch for IllegalParameterException stays as it stands, and any other exception still propagates.

The criteria that recognise formula columns are built twice with the same literals, in getResult when the rows are deleted and again in processViewFormula when they are counted. Column 11 is then compared with 10 as well. Since I'm reworking how formula columns are recognised, I let both criteria come from one method and give the code 10 a name used in all three spots. The counting loop only feeds a test for zero, so asking whether the iterator has a first row is enough.

Callers will notice only the cells that are blank today because of an earlier column. WidgetUtils, SheetViewController and Alert take the processed result, so they will see those cells filled. Sorting on such a column probably puts rows in a different order too, since real values replace nulls; that is the right order. Code that only calls getResult never goes through this method and gets what it gets now.

A test should use two adjacent formula columns with the first giving NaN, the same pair with the first expression missing, and a layout where a fetched column separates them. Each should check that the later formula holds its own value and the failed cell stays null. I would add a row with infinite and null results, a dimension with a null value, and a config with no formula columns, where the data list must be left as it is. A second data row after a failing one is worth including, to show that nothing carries over.

@@ -5,7 +5,9 @@
  * evaluates view formula columns, adds forecast points and sorts the rows, in that order. The
  * dataProvider field doubles as a cache, so each instance fetches and processes at most once. The
  * static helpers let callers fetch with a data-point limit, get the generated SQL, sort a
- * provider, or test measures for window functions.
+ * provider, or test measures for window functions. View formula columns are calculated through
+ * ViewColSlot entries, which are read from the config once per run and tie every view column to a
+ * fixed position in the processed rows.
  */
 package com.zoho.reports.analytics.query.model;
 
@@ -74,6 +76,14 @@
 public class ZADataProcessor implements ZAConstants, ZASortConstants {
     public static final Logger LOGGER = Logger.getLogger(ZADataProcessor.class.getName());
     /**
+     * SHOWVALUEAS code that marks a view column as a view formula column.
+     */
+    private static final int VIEW_FORMULA_CODE = 10;
+    /**
+     * Fetched index of a view column that takes no value from the fetched row.
+     */
+    private static final int NOT_FETCHED = -1;
+    /**
      * Null until getResult runs. Once set, both getResult and getProcessedResult return it without
      * doing any further work.
      */
@@ -97,7 +107,7 @@
         // already cached. The deletion removes the ZAViewColInst rows that match the SHOWVALUEAS
         // criteria, so the query is built without them.
         ctx.oldConfig.append(ctx.config);
-        ctx.config.deleteRows("ZAViewColInst", new Criteria(new Column("ZAViewColInst", "SHOWVALUEAS"), Integer.valueOf(10), 12));
+        ctx.config.deleteRows("ZAViewColInst", getViewFormulaCriteria());
         // Only the first call queries the database. ctx.setDataProvider lets static callers such
         // as getQueryResult detect that the data is already loaded.
         if (dataProvider == null) {
@@ -106,6 +116,14 @@
             ctx.setDataProvider(dataProvider);
         }
         return dataProvider;
+    }
+
+    /**
+     * Criteria matching the view formula columns. getResult uses it to keep them out of the query,
+     * and processViewFormula uses it to find out whether there is anything to calculate.
+     */
+    private static Criteria getViewFormulaCriteria() {
+        return new Criteria(new Column("ZAViewColInst", "SHOWVALUEAS"), Integer.valueOf(VIEW_FORMULA_CODE), 12);
     }
 
     /**
@@ -139,106 +157,58 @@
      * Builds a new row for every data row. The first pass copies fetched values into their
      * view-column positions and collects them as "vc_<id>" variables. The second pass evaluates
      * each formula column's Jep expression with those variables and writes the result at the same
-     * position.
+     * position. A column whose expression is missing or gives NaN affects no cell but its own.
      */
     private void processViewFormula(ZADataProvider dataProvider, ChartContext ctx) throws Exception {
         List<Object[]> temp = dataProvider.getDataList();
-        int i = 0;
-        int k = 0;
         List<Object[]> newDataList = new ArrayList<>();
         DataObject ipData = ctx.getZAConfig();
-        int viewFrmlSize = 0;
         // The same SHOWVALUEAS criteria used in getResult picks out the formula columns. When none
         // match, the data list is left untouched.
-        Iterator<Row> iter = ipData.getRows("ZAViewColInst", new Criteria(new Column("ZAViewColInst", "SHOWVALUEAS"), Integer.valueOf(10), 12));
-        while (iter.hasNext()) {
-            iter.next();
-            viewFrmlSize++;
-        }
-        if (viewFrmlSize <= 0) {
+        if (!ipData.getRows("ZAViewColInst", getViewFormulaCriteria()).hasNext()) {
             return;// to avoid unneccessary calulations if there is no view formula columns
         }
         ZAGridComponent zaGridComponent = new ChartTableViewComponent();
         zaGridComponent.init(ctx);
         ArrayList<Object[]> viewCols = zaGridComponent.getViewCols();
         int[] vcOpCodes = zaGridComponent.getVCOpcodes();
-        // The i index walks every ZAViewColInst row and is the position in newRow. The k index
-        // walks only the columns that carry fetched data and is the position in the source row.
-        // Both are reset after each data row.
+        // The view columns are the same for every data row, so the config is read only once.
+        List<ViewColSlot> slots = readViewColSlots(ipData);
         for (Object[] obj : temp) {
             Object[] newRow = new Object[dataProvider.fieldIns.length];
             HashMap<String, Object> varValues = new HashMap<>();
-            Iterator<Row> rows = ipData.getRows("ZAViewColInst");
-            while (rows.hasNext()) {
-                Row row = rows.next();
-                // Only rows with column 3 or column 17 set consume a fetched value. For example,
-                // with view rows A and B set and F unset, A gets obj[0] into newRow[0] and B gets
-                // obj[1] into newRow[1], while newRow[2] stays null until the formula pass.
-                if (row.get(3) != null || row.get(17) != null) {
-                    Object value = obj[k];
-                    Long vcId = null;
-                    // Column 1 can hold either a plain Long or a UniqueValueHolder wrapping one.
-                    // Both forms yield the Long used in the variable name.
-                    if (row.get(1) instanceof UniqueValueHolder) {
-                        vcId = (Long)((UniqueValueHolder) row.get(1)).getValue();
+            for (ViewColSlot slot : slots) {
+                if (!slot.isFetched()) {
+                    continue;
+                }
+                Object value = obj[slot.fetchedIndex];
+                newRow[slot.position] = value;
+                // The raw value is already stored in newRow. Only the copy passed to the
+                // expression is formatted for dimensional columns, and a null dimension becomes
+                // the context's null display string.
+                if (slot.dimensional) {
+                    if (value != null) {
+                        value = ZDBSheetFormat.format(value, viewCols.get(slot.position), vcOpCodes[slot.position], null);
                     } else {
-                        vcId = (Long) row.get(1);
-                    }
-                    newRow[i] = value;
-                    // The raw value is already stored in newRow. Only the copy passed to the
-                    // expression is formatted for dimensional columns, and a null dimension
-                    // becomes the context's null display string.
-                    if (value != null && row.get(5).equals("DIMENSIONAL")) {
-                        value = ZDBSheetFormat.format(value, viewCols.get(i), vcOpCodes[i], null);
-                    } else if (value == null && row.get(5).equals("DIMENSIONAL")) {
                         value = ctx.getNullValueStr();
                     }
-                    // Numeric values of any of these types reach Jep as Double, so 5L becomes 5.0.
-                    // A null value becomes the NULLOBJ sentinel, and other objects such as
-                    // formatted strings are passed as they are.
-                    if (value instanceof Double) {
-                        Double val = value == null ? 0.0 : (Double) value;
-                        varValues.put("vc_" + vcId, val);
-                    } else if (value instanceof BigDecimal) {
-                        BigDecimal val = value == null ? BigDecimal.ZERO : (BigDecimal) value;
-                        varValues.put("vc_" + vcId, val.doubleValue());
-                    } else if (value instanceof Long) {
-                        Long val = value == null ? 0L : (Long) value;
-                        varValues.put("vc_" + vcId, val.doubleValue());
-                    } else if (value instanceof Integer) {
-                        Integer val = value == null ? 0 : (Integer) value;
-                        varValues.put("vc_" + vcId, val.doubleValue());
-                    } else if (value == null) {
-                        varValues.put("vc_" + vcId, ZAExprAggrOperation.NULLOBJ);
-                    } else {
-                        varValues.put("vc_" + vcId, value);
-                    }
-                    k++;
-                }
-                i++;
-            }
-            // A fresh iterator is needed because the first loop has consumed the previous one. m
-            // indexes both dataProvider.jepExpr and newRow, and it advances for non-formula rows
-            // as well, so it stays aligned with i.
-            rows = ipData.getRows("ZAViewColInst");
-            int m = 0;
-            while (rows.hasNext()) {
-                Row row = rows.next();
-                Jep jep = null;
-                // Rows whose column 11 equals 10 are the formula columns. Every variable gathered
-                // for this data row is bound, so an expression can refer to any view column by its
-                // "vc_" name.
-                if (row.get(11).equals(10)) {
-                    jep = dataProvider.jepExpr[m];
-                    if (jep == null) {
-                        continue;// so that the other view formula columns can be calculated
-                    }
-                    for (Map.Entry<String, Object> varVal : varValues.entrySet()) {
-                        jep.addVariable(varVal.getKey(), varVal.getValue());
-                    }
-                } else {
-                    m++;
+                }
+                varValues.put(slot.varName, toFormulaValue(value));
+            }
+            // The expression and the target cell are both found by the slot's own position, so
+            // leaving a column early cannot shift the columns after it.
+            for (ViewColSlot slot : slots) {
+                if (!slot.formula) {
                     continue;
+                }
+                Jep jep = dataProvider.jepExpr[slot.position];
+                if (jep == null) {
+                    continue;// so that the other view formula columns can be calculated
+                }
+                // Every variable gathered for this data row is bound, so an expression can refer
+                // to any fetched view column by its "vc_" name.
+                for (Map.Entry<String, Object> varVal : varValues.entrySet()) {
+                    jep.addVariable(varVal.getKey(), varVal.getValue());
                 }
                 Object value = null;
                 // An IllegalParameterException from a bad argument yields a null cell rather than
@@ -249,25 +219,13 @@
                     value = null;
                 }
                 // A NaN result skips the assignment, so the cell keeps whatever the first pass put
-                // there. An infinite result, such as a division by zero giving Infinity, is stored
-                // as null, and a NULLOBJ result is also stored as null.
-                if (value instanceof Double) {
-                    Double s = (Double) value;
-                    if (Double.isNaN(s)) {
-                        continue;
-                    }
-                    s = Double.isInfinite(s) ? null : s;
-                    newRow[m] = s;
-                } else if (ZAExprAggrOperation.NULLOBJ.equals(value)) {
-                    newRow[m] = null;
-                } else {
-                    newRow[m] = value;
-                }
-                m++;
+                // there.
+                if (value instanceof Double && ((Double) value).isNaN()) {
+                    continue;
+                }
+                newRow[slot.position] = toCellValue(value);
             }
             newDataList.add(newRow);
-            i = 0;
-            k = 0;
         }
         dataProvider.setDataList(newDataList);
     }
@@ -286,6 +244,52 @@
             query = new ZAQueryComponentOld();
         }
         return query;
+    }
+
+    /**
+     * Reads every ZAViewColInst row into a slot, in config order. The position counts all rows,
+     * while the fetched index counts only the columns that carry fetched data. For example, with
+     * view rows A and B fetched and F a formula, A gets 0 and 0, B gets 1 and 1, and F gets
+     * position 2 without a fetched index.
+     */
+    private static List<ViewColSlot> readViewColSlots(DataObject config) throws Exception {
+        List<ViewColSlot> slots = new ArrayList<>();
+        int fetchedCount = 0;
+        Iterator<Row> rows = config.getRows("ZAViewColInst");
+        while (rows.hasNext()) {
+            ViewColSlot slot = new ViewColSlot(rows.next(), slots.size(), fetchedCount);
+            if (slot.isFetched()) {
+                fetchedCount++;
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Converts a view column value to the form in which an expression gets it. Numeric values of
+     * the listed types become Double, so 5L becomes 5.0. A null value becomes the NULLOBJ sentinel,
+     * and other objects such as formatted strings are passed as they are.
+     */
+    private static Object toFormulaValue(Object value) {
+        if (value == null) {
+            return ZAExprAggrOperation.NULLOBJ;
+        }
+        if (value instanceof Double || value instanceof BigDecimal || value instanceof Long || value instanceof Integer) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
+    /**
+     * Converts the result of an expression to the value stored in the row. An infinite result, such
+     * as a division by zero giving Infinity, is stored as null, and so is a NULLOBJ result.
+     */
+    private static Object toCellValue(Object result) {
+        if (result instanceof Double) {
+            return ((Double) result).isInfinite() ? null : result;
+        }
+        return ZAExprAggrOperation.NULLOBJ.equals(result) ? null : result;
     }
 
     public ZADataProvider getDataProvider() {
@@ -630,4 +634,49 @@
     public void enableProcessForecast(boolean enable) {
         this.processForecast = enable;
     }
+
+    /**
+     * What processViewFormula needs to know about one ZAViewColInst row.
+     */
+    private static class ViewColSlot {
+        /**
+         * Index of the column in the processed row and in dataProvider.jepExpr.
+         */
+        final int position;
+        /**
+         * Index of the column's value in the fetched row, or NOT_FETCHED.
+         */
+        final int fetchedIndex;
+        /**
+         * Name under which expressions see the fetched value, null when nothing is fetched.
+         */
+        final String varName;
+        final boolean dimensional;
+        final boolean formula;
+
+        ViewColSlot(Row row, int position, int nextFetchedIndex) {
+            // Only rows with column 3 or column 17 set consume a fetched value.
+            boolean fetched = row.get(3) != null || row.get(17) != null;
+            this.position = position;
+            this.fetchedIndex = fetched ? nextFetchedIndex : NOT_FETCHED;
+            this.varName = fetched ? "vc_" + getViewColId(row) : null;
+            this.dimensional = fetched && row.get(5).equals("DIMENSIONAL");
+            this.formula = row.get(11).equals(VIEW_FORMULA_CODE);
+        }
+
+        boolean isFetched() {
+            return fetchedIndex != NOT_FETCHED;
+        }
+
+        /**
+         * Column 1 can hold either a plain Long or a UniqueValueHolder wrapping one.
+         */
+        private static Long getViewColId(Row row) {
+            Object id = row.get(1);
+            if (id instanceof UniqueValueHolder) {
+                return (Long) ((UniqueValueHolder) id).getValue();
+            }
+            return (Long) id;
+        }
+    }
 }
